The test helper can click buttons in live dialogs, but it cannot pick a row in a table or an item in a combo. Tests that need to choose a row, for example in an issue selector, must set the selection and fire events by hand. That is easy to get subtly wrong: the event lacks the item, or an index out of range is silently ignored. The helper should select table rows, by index or by the text they show, open a row as a double click or Enter would, and pick a combo item by its text. An item that does not exist should fail the test with a clear message.

The helper's job is to drive real SWT dialogs the way a user would. It can find shells and widgets, wait on the event loop, and click buttons. `click` already imitates a real click closely. It flips check and radio state before sending `SWT.Selection`, and it clears sibling radios. Nothing comparable exists for the other common way users make choices in these dialogs, which is picking a row in a `Table` or an entry in a `Combo`. A selector test finds a shell holding a `Table` with two items, fetches it with `one`, and then has to make a selection itself before clicking "Select". Every such test probably repeats the same few lines by hand.

Doing it by hand has real traps. `Table.setSelection(int)` silently ignores an index out of range. A test that asks for row 2 of a two-row table selects nothing and sends no event, and the failure only shows up later as a confusing assertion somewhere else. A listener that reads `event.item` to learn which row was chosen gets null if the test builds a bare `new Event()`. A real selection would never deliver that. Double click and Enter arrive as `SWT.DefaultSelection`, which is a separate event that tests have to know to send.

So I want a few helpers that sit next to `click` and follow its style. `select(Table, int)` first checks the index against `getItemCount()` and throws an `AssertionError` naming the index and the row count. That matches how `until` reports a timeout, so a wrong row fails as a test failure and not as a silent no-op. It then calls `setSelection(index)` and sends `SWT.Selection` with `item` set to `getItem(index)`, as the platform does. `open(Table, int)` builds on it. It selects the row, then sends `SWT.DefaultSelection` with the same item, because a real double click selects first and activates second.

Tests usually know a row by what it shows, not by its position, so `select(Table, String)` scans the rows and selects the first one whose text contains the given string in any column. A table without explicit columns reports `getColumnCount()` as 0 but still has text at column 0, so the scan runs over at least one column. It uses containment, as `hasText` does for labels and text fields, because row texts often carry extra detail such as a number or a date. If no row matches, it throws an `AssertionError` naming the text. It does not fall through quietly.

For combos, `select(Combo, String)` uses `indexOf`, which matches exactly. Combo entries are short fixed choices, much like button captions, and `button` also matches exactly. A missing entry fails with an `AssertionError`. Otherwise it calls `select(index)` and sends `SWT.Selection`, the event a user's choice from the list fires.

I considered adding an overload of `click` that takes a widget, or a more general "send this event" helper. Both push the details back onto each test, and those details are exactly what goes wrong. I also considered folding table rows into `hasText` so `shell` could find them. That changes what existing predicates match, and `hasText` is used to locate shells today, so I leave it alone. The class comment does need to mention the new ability, since it currently lists clicking as the only action.

Here is an example with a table of two rows, "#1 Fix crash" and "#2 Add menu". Calling `select(table, 1)` selects the second row and sends Selection with `item` set to that row. `select(table, "Add menu")` does the same by text. `select(table, 2)` today, written by hand as `table.setSelection(2)`, does nothing at all. With the helper it throws "no row 2 in a table of 2". `open(table, 0)` selects the first row, sends Selection, and then sends DefaultSelection for it. For a combo holding "main" and "develop", `select(combo, "develop")` selects index 1 and sends Selection. `select(combo, "dev")` fails with "no item dev" because matching is exact.

The edge cases are a negative index, which the bounds check catches like any index past the end, and an empty table. With an empty table, the index form reports a count of 0 and the text form reports that no row holds the text. On a multi-selection table, `setSelection(int)` replaces the selection with the single row, which is what a plain click does. Nothing existing changes. `all`, `one`, `button`, `click`, `shell`, `until` and `hasText` keep their signatures and behaviour. The new imports for `Combo`, `Table` and `TableItem` come from the SWT widgets package the file already uses. Adding `select` overloads creates no ambiguity, since none existed before.

A test should pin down the following. Selecting a row fires a Selection listener that sees the right `item` and finds `getSelectionIndex()` already updated. Opening a row fires Selection and then DefaultSelection, in that order. Selecting by text picks the first row that contains the text. Out-of-range indexes, unmatched row text and unknown combo entries each fail with an `AssertionError`, not a silent no-op.

@@ -7,13 +7,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
-/** Drives real SWT dialogs in tests: runs the event loop, finds open shells and their widgets, clicks. */
+/**
+ * Drives real SWT dialogs in tests: runs the event loop, finds open shells and their widgets, clicks
+ * buttons and picks table rows and combo items.
+ */
 final class Swt {
 	private Swt() {
 	}
@@ -79,9 +85,49 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Selects the row at the index, as a click on it would, and sends the Selection event. */
+	static void select(Table table, int index) {
+		// setSelection alone ignores an index out of range, so a missing row fails here instead.
+		if (index < 0 || index >= table.getItemCount()) throw new AssertionError("no row " + index + " in a table of " + table.getItemCount());
+		table.setSelection(index);
+		final Event event = new Event();
+		event.item = table.getItem(index);
+		table.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Selects the row, then sends DefaultSelection for it, as a double click or Enter would. */
+	static void open(Table table, int index) {
+		select(table, index);
+		final Event event = new Event();
+		event.item = table.getItem(index);
+		table.notifyListeners(SWT.DefaultSelection, event);
+	}
+
+	/** Selects the first row that contains the text in any of its columns. */
+	static void select(Table table, String text) {
+		// A table without explicit columns still has its text at column 0.
+		final int columns = Math.max(1, table.getColumnCount());
+		for (int i = 0; i < table.getItemCount(); i++) {
+			final TableItem item = table.getItem(i);
+			for (int column = 0; column < columns; column++) if (item.getText(column).contains(text)) {
+				select(table, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row holds " + text);
+	}
+
 	static boolean hasText(Control control, String text) {
 		// Buttons must match exactly, while labels and text fields match by containment.
 		return control instanceof Button b && b.getText().equals(text) || control instanceof org.eclipse.swt.widgets.Label l && l.getText().contains(text)
 				|| control instanceof org.eclipse.swt.widgets.Text t && t.getText().contains(text);
 	}
+
+	/** Picks the combo item with exactly the text, as a choice from its list would. */
+	static void select(Combo combo, String text) {
+		final int index = combo.indexOf(text);
+		if (index < 0) throw new AssertionError("no item " + text);
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
 }
